When a second member confirmation arrives on the edit-group device screen while an earlier one is still open, it silently replaces the earlier one. The user never gets to answer the first, and the dialog changes underneath them. Confirmations should be presented one at a time in the order they arrive, each staying up until answered. A repeat of one already waiting should not be asked twice.

The screen keeps one `EditGroupConfirmation?` in `confirmation`, and the `PromptConfirmation` branch assigns to it unconditionally. Suppose confirmation A is open and a prompt for B arrives. The state goes from A to B, and the dialog is recomposed with B's content. Confirming then calls `confirmAction(B)` and sets the state to null, so A is neither confirmed nor dismissed. A user who was about to accept A can also end up accepting B.

I want the state to hold every unanswered confirmation, oldest first, and to show only the head. With the same input, the list goes from [A] to [A, B] while A stays on screen. Confirming A calls `confirmAction(A)` and leaves [B], which is shown next. Dismissing A also leaves [B], but without calling `confirmAction`. Ignoring new prompts while one is open would be simpler, but it would only move the loss from A to B. An immutable list inside `mutableStateOf` is enough here, because each write replaces the whole value and triggers recomposition just as the single slot does.

A repeated prompt needs care. Today a second prompt for A overwrites A with an equal value, so the user still sees one dialog. A plain append would turn that into two dialogs, so I apply `distinct()` after appending, which keeps the first occurrence and its position: [A] followed by another A remains [A]. This relies on `EditGroupConfirmation` having value equality. It is probably a data class, but that still has to be checked, because with identity equality a repeated prompt built as a new object would be asked again.

Removal has to target the confirmation being shown, not whatever is first at that moment. If a fast double tap on the confirm button runs the callback twice before recomposition, dropping the first element each time would also discard B unseen. Subtracting `value` makes the second removal harmless, although `confirmAction` can still be called twice, as it can now. I subtract `value` and not `confirmed`, since the dialog is free to hand back a different object. The dialog also needs `key(value)`. Until now an answered dialog left the composition because the state became null, whereas now B can directly follow A at the same call site. Without the key, anything remembered for A would carry over to B, including the remembered `onDismiss` that captures A's `value`.

`EditGroupEventNone` still just calls `navigateUp()`. If confirming A makes the view model send that event, B probably disappears with the screen, which seems right for a screen that is finished. A test should send A and B, check that A is shown first, confirm it, and expect `confirmAction` with A and then B on screen. Further cases should cover dismissing A, which must show B without any `confirmAction` call, and sending A twice, which must produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit-group device screen by collecting the view model's UI state and drawing a top bar
  * and a device section that share one group list state. Events from the view model either navigate
- * up or store a pending confirmation. While a confirmation is stored, EditMembersConfirmation is
- * shown. Confirming forwards it to confirmAction and then clears it.
+ * up or queue a pending confirmation. While the queue is not empty, EditMembersConfirmation is
+ * shown for the oldest entry. Confirming forwards it to confirmAction and then removes it from the
+ * queue, so the next entry is shown.
  */
 package app.group.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,7 +57,8 @@
         }
     )
 
-    val confirmation = remember { mutableStateOf<EditGroupConfirmation?>(null) }
+    // Confirmations that are not answered yet, oldest first. Only the first one is shown.
+    val pendingConfirmations = remember { mutableStateOf(emptyList<EditGroupConfirmation>()) }
     // Remembered with navigateUp as its key, so the same handler is reused across recompositions
     // until navigateUp changes.
     val eventHandler: (EditGroupEvent) -> Unit = remember(navigateUp) {
@@ -67,21 +70,29 @@
 
                 is PromptConfirmation -> {
                     // Writing this state causes recomposition, which makes the confirmation block
-                    // below appear.
-                    confirmation.value = event.confirmation
+                    // below appear. A confirmation that is already waiting is not queued twice.
+                    pendingConfirmations.value =
+                        (pendingConfirmations.value + event.confirmation).distinct()
                 }
             }
         }
     }
 
     model.eventFlow.observeFlow(null, eventHandler)
-    confirmation.value?.let { value ->
-        val onConfirm = { confirmed: EditGroupConfirmation ->
-            model.confirmAction(confirmed)
-            confirmation.value = null
+    pendingConfirmations.value.firstOrNull()?.let { value ->
+        // Keyed by the confirmation, so the next one in the queue starts with fresh dialog state.
+        key(value) {
+            // Both callbacks remove this value, not the current head, so a repeated call cannot
+            // drop a confirmation that was never shown.
+            val onConfirm = { confirmed: EditGroupConfirmation ->
+                model.confirmAction(confirmed)
+                pendingConfirmations.value = pendingConfirmations.value - value
+            }
+            // Dismissing only removes the pending confirmation and never calls confirmAction.
+            val onDismiss = remember {
+                { pendingConfirmations.value = pendingConfirmations.value - value }
+            }
+            com.bumptech.glide.d.EditMembersConfirmation(value, onConfirm, onDismiss)
         }
-        // Dismissing only clears the pending confirmation and never calls confirmAction.
-        val onDismiss = remember { { confirmation.value = null } }
-        com.bumptech.glide.d.EditMembersConfirmation(value, onConfirm, onDismiss)
     }
 }
